The QR code generator screen always opens with an empty input. Text that arrives with the launch request is ignored: plain text shared from another app, or a "qrCodeText" extra, the key the generated-code screen already uses. Users have to retype or paste it by hand.

The screen should prefill the input with that text, trimmed, and leave the cursor at its end. Blank text leaves the field empty. Text the user has typed must survive screen recreation, such as rotation, without being overwritten. A new launch request that reaches a screen already open should also refresh the input.

Today onCreate binds the layout and wires the action, confirm and back buttons. It registers a text watcher on inputText and sets the header title. It never looks at getIntent(). Whatever text the launching intent carries is dropped, and the field always starts empty. For a screen whose only job is to turn text into a QR code, that is a gap. Sharing text into a generator is a natural way to reach it, and the rest of the program already passes text between screens under the "qrCodeText" key. When the confirm button is pressed, the listener reads inputText, trims it into qrBarCode.qrCodeText and puts it in the next intent under that same key.

I want one private helper that takes an Intent and fills inputText when the intent carries usable text. Two sources are worth honouring. The first is a standard share, where the action is Intent.ACTION_SEND, the type is "text/plain" and the text sits in Intent.EXTRA_TEXT, read with getCharSequenceExtra because senders may put styled text there. The second is a plain "qrCodeText" string extra, which mirrors the key this feature family already uses. The share text wins when both are present. The text is trimmed, the same way the confirm path trims it, and blank or missing text leaves the field alone.

I do not assign qrCodeText in the helper. The confirm listener overwrites that field from the input on every click, so setting it early adds a second writer and gains nothing. Filling the view is enough. Because setText passes through the existing watcher, afterTextChanged sees a non-empty field and moves the selection to the end. The cursor behaviour comes for free, and I do not need a separate setSelection call.

The call in onCreate goes at the very end, after the watcher and the other listeners are in place. It is guarded by bundle == null. When the activity is recreated after rotation, the EditText restores its own saved text. Applying the original intent again would wipe out whatever the user changed since. On a fresh start the bundle is null and the prefill runs.

For a launch request that reaches an already running instance, I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent() calls see it, and applies the same helper. Whether that path fires depends on the launch mode or the intent flags, which are probably set elsewhere. With a standard launch mode and no such flags, the override is simply never called, so it costs nothing. In that case, replacing the current input is the right behaviour, because a new share is an explicit request.

The helper returns early when the intent or the binding is null. onNewIntent could arrive before the binding exists, and an intent with no extras must be a no-op. Sharing text from another app also probably needs a matching intent filter declared for this activity in the manifest, which still has to be checked. Without one, only the "qrCodeText" extra path is reachable, and that is harmless. The class header comment describes what onCreate does, so I extend it to mention the prefill. The only import needed is android.content.Intent.

As an example, a share of "  hello  " with type "text/plain" currently opens an empty field. With the change, the field shows "hello" and the watcher places the cursor at position 5. An intent with a "qrCodeText" extra of "   " still gives an empty field, because the trimmed text has length zero. An ordinary launch from inside the app, with no extras, behaves exactly as now.

A test should cover these cases: a share intent prefills trimmed text; a "qrCodeText" extra prefills when there is no share; share text takes precedence over the extra; blank text leaves the field empty; recreating the activity with a saved state keeps the user's edited text rather than the intent's. It should also check that the confirm flow still sends the field's trimmed content onward.

@@ -4,12 +4,14 @@
  * data binding, adjusts the soft input mode, loads a native ad when the ad flag allows it,
  * initializes the ad manager and titles the header. A text watcher keeps the cursor at the end of
  * the input after every change. Back navigation shows an interstitial when both ad flags are on,
- * and otherwise finishes.
+ * and otherwise finishes. Text handed over by the launching intent (a plain text share or a
+ * "qrCodeText" extra) prefills the input on a fresh start and when a new intent arrives.
  */
 package com.example.alltoolbox.ui.activities;
 
 import app.dialogs.AdManager;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -54,6 +56,31 @@
             }
             nativeAdLoader.loadNativeAd(frameLayout);
         }
+    }
+
+    /**
+     * Prefills the input with text carried by the intent: plain text shared from another app, or a
+     * "qrCodeText" extra. The text is trimmed; blank or missing text leaves the field as it is.
+     */
+    private void applyIncomingText(Intent intent) {
+        if (intent == null || this.binding == null) {
+            return;
+        }
+        CharSequence incoming = null;
+        if (Intent.ACTION_SEND.equals(intent.getAction()) && "text/plain".equals(intent.getType())) {
+            incoming = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        }
+        if (incoming == null) {
+            incoming = intent.getStringExtra("qrCodeText");
+        }
+        if (incoming == null) {
+            return;
+        }
+        String text = incoming.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        this.binding.inputText.setText(text);
     }
 
     @Override
@@ -117,5 +144,16 @@
         });
         QrBarCodeBinding qrBarCodeBinding5 = this.binding;
         ((ImageView) qrBarCodeBinding5.header.navigationIcon).setOnClickListener(new ActivityClickListener(8, this));
+        // On recreation the field restores its own text, so the intent is only applied on a fresh start.
+        if (bundle == null) {
+            applyIncomingText(getIntent());
+        }
+    }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyIncomingText(intent);
     }
 }
